The visitor login model hands every reply back as a raw ResponseBody, so each Observer passed to the visitor, wx-code and saved-account logins probably has to read the body text, deal with read errors and keep its own subscription to cancel on. That work is repeated per request and is easy to get subtly wrong: a failed read can end up treated differently from a network failure. The contract should offer one ready-made way to receive a login reply as text, with read and network failures reported alike and with the request cancellable.

The contract declares three login requests on VisitorModel, requestVisitorLogin, requestWxLogin and loginWithToken, and all three deliver their result to an Observer<ResponseBody>. The header comment says so plainly: the model sends requests to an Observer of the raw ResponseBody. Nothing in the contract says how that body should be consumed. ResponseBody is a one-shot stream, and reading it with string() can throw IOException, which is a checked exception and does not travel through the Observer's onError. So whoever implements the Observer has to catch it inside onNext and decide what to do, separately from onError, which carries network failures.

The presenter builds three such observers, one per login path, so the same body-reading and error-mapping code is probably written three times. Each copy also has to remember the Disposable from onSubscribe if it wants to stop waiting when the screen goes away. That is the gap I want to close, and it belongs in this contract because the contract is what fixes the callback type.

I cannot change the callback parameter type. VisitorModelImpl implements the three request methods with exactly Observer<ResponseBody>, and changing the interface signatures would break that class and its callers. Swapping VisitorView's BaseView<Object> for a typed presenter, which the header comment also hints at, would clash with the fragment's existing setPresenter(Object) under erasure, so that is not something I can fix here without touching other files. Default methods on the interfaces would also force me to guess the project's language level. What I can do without breaking anyone is add a nested abstract class inside VisitorContract that implements Observer<ResponseBody>. A nested class in an interface is implicitly public and static, so the presenter can write new VisitorContract.LoginResponseObserver() { ... } and pass it wherever an Observer<ResponseBody> is accepted today. Nothing that passes a plain Observer stops working.

The class keeps the Disposable it receives in onSubscribe. In onNext it calls body.string() inside a try; on IOException it calls onLoginFailed with that exception and returns, so onLoginResponse never runs for a reply that could not be read. A finally block closes the body so the stream is released whichever way the read ends; closing an already consumed body is harmless. When the read succeeds, onLoginResponse receives the text. onError forwards to the same onLoginFailed, which is the point: a dropped connection and a truncated body now reach the caller through one path. onComplete does nothing, because a login request emits one body and completion carries no information a login screen needs.

A cancel method disposes the stored Disposable if there is one and it is not already disposed. Before onSubscribe has run the field is null and cancel simply does nothing, which is the right answer for a request that has not started. Calling cancel twice is also safe because of the isDisposed check.

I deliberately stop at text and do not parse into ResultLoginBody. The contract imports that type, but how a reply becomes a ResultLoginBody, and which codes count as success, is presenter logic that I would otherwise have to guess; handing over the string keeps the class honest and still removes the stream handling. The two abstract hooks are protected so that they read as extension points rather than something the view should call.

Two new imports are needed: io.reactivex.disposables.Disposable, next to the existing io.reactivex.Observer, and java.io.IOException, in its own group after okhttp3. The header comment gets a sentence about the helper so it no longer implies that raw bodies are the only way to consume replies, and the Javadoc of each of the three request methods mentions that the callback may be the helper, keeping the existing Chinese and English wording intact.

For an example, take a reply whose body text is {"code":0}. Today the Observer handed to requestVisitorLogin gets a ResponseBody in onNext and must call string() itself, wrapping it in a try. With the new class, onLoginResponse is called once with the string {"code":0}, and the body is already closed. Now take a reply whose stream fails halfway through reading: today the IOException surfaces inside whatever try block each observer wrote, if any. With the new class, onLoginFailed receives that IOException, onLoginResponse is never called, and the body is still closed. A connection failure before any body arrives goes through onError and lands in the same onLoginFailed.

A test should pin down those three paths with a fake ResponseBody built from a string: the text arrives unchanged in onLoginResponse; a body whose source throws on read produces exactly one onLoginFailed call and no onLoginResponse; and onError forwards its throwable unchanged. It should also check that cancel disposes the Disposable passed to onSubscribe, that it is a no-op before subscription, and that calling it after disposal does not dispose again.

None of the existing method names, parameter lists or return types change, so VisitorModelImpl, VisitorLoginPresenter and VisitorRegisterFragment compile as they are, and the requests, stored account data and login types they exchange with the server stay exactly as before.

@@ -2,7 +2,9 @@
  * Declares the three roles of the visitor login screen. The view shows the generated account and
  * password, reports results and opens follow-up screens. The presenter starts a visitor, wx-code
  * or saved-account login. The model sends those requests to an Observer of the raw ResponseBody
- * and stores accounts. VisitorView extends BaseView<Object>, so setPresenter receives an untyped
+ * and stores accounts. LoginResponseObserver is such an Observer that reads the reply text once,
+ * reports read failures the same way as network errors and can be cancelled, so callers need not
+ * handle the body stream themselves. VisitorView extends BaseView<Object>, so setPresenter receives an untyped
  * presenter that each implementation has to cast.
  */
 package com.lorlenix.wygamesdk.login.visitor;
@@ -10,12 +12,15 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import com.lorlenix.wygamesdk.base.BasePresenter;
 import com.lorlenix.wygamesdk.base.BaseView;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
 import com.lorlenix.wygamesdk.bean.result.ResultLogin.ResultLoginBody;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public interface VisitorContract {
 
@@ -67,11 +72,13 @@
     interface VisitorModel {
         /**
          * 试玩账号登录
+         * The callback may be a {@link LoginResponseObserver} to receive the reply as text.
          */
         void requestVisitorLogin(Observer<ResponseBody> callback);
 
         /**
          * code is the wx authorisation code; it travels in its own slot of the login request.
+         * The callback may be a {@link LoginResponseObserver} to receive the reply as text.
          */
         void requestWxLogin(String code, Observer<ResponseBody> callback);
 
@@ -80,6 +87,7 @@
 
         /**
          * 使用token的登录方式
+         * The callback may be a {@link LoginResponseObserver} to receive the reply as text.
          */
         void loginWithToken(String uid,String token, String account, Observer<ResponseBody> callback);
 
@@ -90,4 +98,56 @@
                           @NonNull String pwd,
                           @NonNull String phone, @NonNull String loginType);
     }
+
+    /**
+     * Observer for the model's login requests. It reads the raw reply once, closes it and hands
+     * the text to onLoginResponse. A failure to read the body and a failed request both arrive in
+     * onLoginFailed, so a login screen handles them in one place.
+     */
+    abstract class LoginResponseObserver implements Observer<ResponseBody> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            String json;
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                onLoginFailed(e);
+                return;
+            } finally {
+                body.close();
+            }
+            onLoginResponse(json);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoginFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Stops waiting for the reply, e.g. when the view goes away before the request finishes.
+         * Does nothing before the request has started or once it is already cancelled.
+         */
+        public void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        protected abstract void onLoginResponse(String json);
+
+        protected abstract void onLoginFailed(Throwable error);
+    }
 }
